Large stat values are hard to read in the historical stat rows. Today the value is always shown as a bare whole number, so a kill count of 12345 appears as "12345" with no digit grouping. Screens that show big totals need the value shown with the user's locale grouping ("12,345" in English, "12.345" in German). Screens that show small medal counts should keep looking exactly as they do now. The grouping should therefore be something a screen opts into when it builds the row, and existing screens should see no change.

The view holder's populate method reads the stat definition for the name, description and icon. It takes the value from medal.getIntValue() and turns it into text with String.valueOf. The comment above that line says the value is shown with no formatting. That is the whole issue: nothing groups digits, and nothing pays attention to the user's locale. A row for a large lifetime stat ends up as a long unbroken run of digits sitting next to a localized name and description.

This one item class is built from three places: the stats home screen, the mode set screen and the medals screen. All three pass just the stat and an image requester. Medal counts on the medals screen are usually small, and grouping changes nothing for them. Other historical stats can be large, though. A screen that lists those would want the grouped form. Changing the output for every caller at once would also alter rows that nobody asked to change. So I am making grouping an opt-in choice held by the item.

I am adding a second constructor that takes a boolean for digit grouping. The existing two-argument constructor becomes a delegation with false, so every current call site compiles and renders the same text as before. The item stores the flag in a final field next to m_imageRequester, and onBindView passes it to the holder. I am not hanging the setting on the data, because DataCalculatedHistoricalStat describes the stat, not how one screen wants to present it. I am not making it a mutable setter either. Every other piece of item state is final and set in the constructor.

On the holder, I am keeping the current populate(medal, imageRequester) signature and having it delegate to a new three-argument populate with false. Code elsewhere probably calls the holder only through this item, but the method is public and leaving it intact costs almost nothing. The formatting goes in a small private static helper. It returns String.valueOf(value) when grouping is off, which is the exact current behaviour, and otherwise uses NumberFormat.getIntegerInstance(). That needs an import of java.text.NumberFormat. I create the format on each call instead of caching it. NumberFormat is not thread-safe, and a static instance would freeze the locale at the moment the class was loaded, while binding a row is cheap anyway.

Here are two example inputs. For a stat whose getIntValue() is 12, the current code shows "12". The new code shows "12" with either setting, because grouping only applies from four digits up. For 12345, the current code shows "12345". The new code shows "12345" when grouping is off and "12,345" in an English locale when it is on. A German locale would give "12.345". A negative value such as -1500 becomes "-1,500" in English with grouping on and stays "-1500" with it off.

There are a few edge cases. getIntegerInstance with the default locale can also localize the digits themselves in some locales. That is consistent with the rest of the row, which is already shown in the user's language, so I accept it. Zero gives "0" either way. Since the value is an int, no rounding applies. The name, description and icon logic stays as it is. The definition is still read without a null check, as the existing comment says.

I also have to fix the comment that says the value is shown with no formatting, since that will only be true when grouping is off. I will document the new constructor parameter with the 12345 example so a caller can see what opting in does.

A test should check that an item built with the two-argument constructor binds "12345" for 12345. It should check that an item built with grouping on binds "12,345" under Locale.US and "12.345" under Locale.GERMANY, with the default locale set around the assertion. Values below 1000 should render the same in both modes. The old two-argument populate should also keep producing the ungrouped text.

@@ -20,6 +20,8 @@
 import com.valdelor.bungiemobile.imageloader.views.LoaderImageView;
 import com.valdelor.bungiemobile.platform.codegen.contracts.definitions.BnetDestinyHistoricalStatsDefinition;
 
+import java.text.NumberFormat;
+
 /**
  * The data type is the calculated stat itself, so one item class serves any stat list that holds
  * DataCalculatedHistoricalStat values.
@@ -27,10 +29,21 @@
 public class StatsHistoricalStatSnippetListItem extends AdapterChildItem<DataCalculatedHistoricalStat, StatsHistoricalStatSnippetListItem.ViewHolder> {
 
     private final ImageRequester m_imageRequester;
+    private final boolean m_groupDigits;
 
     public StatsHistoricalStatSnippetListItem(DataCalculatedHistoricalStat data, ImageRequester imageRequester) {
+        this(data, imageRequester, false);
+    }
+
+    /**
+     * @param groupDigits when true, the value is shown with the current locale's digit grouping, so
+     *                    12345 appears as "12,345" in an English locale. When false the value is
+     *                    shown as a plain whole number.
+     */
+    public StatsHistoricalStatSnippetListItem(DataCalculatedHistoricalStat data, ImageRequester imageRequester, boolean groupDigits) {
         super(data);
         m_imageRequester = imageRequester;
+        m_groupDigits = groupDigits;
     }
 
     @Override
@@ -48,7 +61,7 @@
         // The item's data from getData() is passed straight through; populate expects it to be
         // non-null.
         final DataCalculatedHistoricalStat medal = getData();
-        holder.populate(medal, m_imageRequester);
+        holder.populate(medal, m_imageRequester, m_groupDigits);
     }
 
     public static class ViewHolder extends ItemViewHolder {
@@ -65,6 +78,10 @@
         }
 
         public void populate(@NonNull DataCalculatedHistoricalStat medal, @NonNull ImageRequester imageRequester) {
+            populate(medal, imageRequester, false);
+        }
+
+        public void populate(@NonNull DataCalculatedHistoricalStat medal, @NonNull ImageRequester imageRequester, boolean groupDigits) {
             // The stat is expected to carry its definition, because name, description and icon are
             // all read from it without a null check.
             final BnetDestinyHistoricalStatsDefinition statDefinition = medal.getStatsDefinition();
@@ -72,14 +89,24 @@
             m_textView.setText(statDefinition.statName);
             m_subtitleTextView.setText(statDefinition.statDescription);
 
-            // The value is shown as a whole number with no formatting, so 12 appears as "12".
+            // The value is shown as a whole number. Without grouping 12345 appears as "12345"; with
+            // grouping it follows the current locale, e.g. "12,345".
             int medalsCount = medal.getIntValue();
-            String numberOfMedalsText = String.valueOf(medalsCount);
+            String numberOfMedalsText = formatValue(medalsCount, groupDigits);
 
             m_valueTextView.setText(numberOfMedalsText);
 
             // The icon path comes from the definition, not from the calculated stat.
             m_loaderImageView.loadImage(imageRequester, statDefinition.iconImage);
         }
+
+        private static String formatValue(int value, boolean groupDigits) {
+            if (!groupDigits) {
+                return String.valueOf(value);
+            }
+            // A new instance per call: NumberFormat is not thread-safe and should follow the
+            // locale in effect at bind time.
+            return NumberFormat.getIntegerInstance().format(value);
+        }
     }
 }
